The code that works with translatable names and descriptions in the model tree repeats itself. Assigning language keys, collecting the used key indices and collecting the translated entries each spell out the same walk over child nodes, including the type check and cast. Collecting the translated entries also records a node's name twice in a row. A change to how the tree is walked has to be made three times, and the double recording looks intentional when it is not. Keep that logic in one place and record each name once. Results, visiting order and method signatures must stay as they are.

Three methods here descend the model tree: createInternationalLabels, collectResourceKeys and collectTranslatedEntries. Each one fetches an Iterator over node.getChildren(), loops with hasNext and next, tests whether the child is a ModelTreeNode, casts it and calls itself. Only the recursive call at the centre differs. One copy even casts the result of next() to TreeNode although the iterator is already typed that way, which shows how such copies drift apart. The rule that only ModelTreeNode children are followed deserves to be written once.

The second repetition sits inside collectTranslatedEntries. After the loop it looks up the resource key of node.getName() and, if there is one, puts an InternationalLabel into the map. Directly afterwards it calls extractTranslatedEntry with the same name and the same map. That method starts with the same CommonPlugin.getResourceKey lookup and the same null test, and then puts under that key. So whenever the inline block stores something, the next call replaces it at once. The inline put can never be what a caller finds in the map, and dropping it loses nothing.

I want the shared part to be a small private method, getModelTreeChildren, which returns the children that are ModelTreeNode instances as a typed list. Each walk then becomes a plain for loop over that list with a single recursive call. I considered a general visitor that would own the whole recursion, but the three methods carry different arguments: a root node, a BitSet and a map. An interface with three anonymous classes would be longer than what it replaces. Merely turning the iterators into for-each loops would be shorter still, but it would leave the type check and the cast in three copies, and those are the part worth sharing.

Take a node with two children, first one that is not a ModelTreeNode and then a folder that is. Today each of the three loops runs twice, skips the first child and recurses into the folder. With the new method the returned list holds one element, the folder, and the loop recurses once. For a node without children the list is empty and the loop body never runs, just as the while loop ends immediately today.

For the map, take a node whose name carries a resource key, call it K1, and whose description carries none. At present the inline block puts an entry under K1, extractTranslatedEntry puts another under K1, and the description adds nothing, so the map ends with one entry. Afterwards only the second put happens, and the map again ends with that one entry. If the name has no key, neither version stores anything for it.

Order matters in two of the walks. Entries of a parent overwrite those of a child with the same key, because the children are handled first, and the existing comment says so. I keep that comment but move it to the extractTranslatedEntry calls, since the block it sits in goes away. In createInternationalLabels the children are also labelled before the node itself, and the order in which nodes receive their keys probably depends on that. The new method keeps the order of getChildren(), and every recursive call stays ahead of the node's own work.

One difference is that each level now copies its matching children into a fresh list before descending, where the loops used a live iterator. It still asks for node.getChildren() once per visit. The walks probably never add or remove children, so the copy should hold the same nodes the iterator would have delivered. The extra ArrayList per node is small and of no concern for trees that people edit by hand.

ModelTreeEditor calls collectResourceKeys and getTranslatedEntriesMap, and ModelSearchTreeTranslationUpdater calls createInternationalLabels, so I leave all names and parameters alone. On the import side ArrayList comes in and Iterator goes, as the three loops should be its only users; compiling confirms that. A test should build a tree with mixed child types and a parent and child sharing one key, then pin down that the parent's label wins, that description keys are collected too, and that the key indices found are unchanged.

@@ -19,10 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -571,13 +571,8 @@
 
 		// Children are processed before the node itself, recursing through every ModelTreeNode
 		// regardless of its type.
-		Iterator<TreeNode> children = node.getChildren().iterator();
-		while (children.hasNext()) {
-			TreeNode child = (TreeNode) children.next();
-			if (child instanceof ModelTreeNode) {
-				createInternationalLabels((ModelTreeNode) child, root);
-			}
-
+		for (ModelTreeNode child : getModelTreeChildren(node)) {
+			createInternationalLabels(child, root);
 		}
 		// Only folders get language keys, although the recursion above passes through all node
 		// types.
@@ -638,12 +633,8 @@
 	 *            collect resource key indices over a whole model tree
 	 */
 	protected static void collectResourceKeys(ModelTreeNode node, BitSet collectedKeys) {
-		Iterator<TreeNode> children = node.getChildren().iterator();
-		while (children.hasNext()) {
-			TreeNode child = children.next();
-			if (child instanceof ModelTreeNode) {
-				collectResourceKeys((ModelTreeNode) child, collectedKeys);
-			}
+		for (ModelTreeNode child : getModelTreeChildren(node)) {
+			collectResourceKeys(child, collectedKeys);
 		}
 
 		int index = CommonPlugin.getResourceKeyIndex(node.getName());
@@ -660,27 +651,28 @@
 
 	protected static void collectTranslatedEntries(ModelTreeNode node,
 			Map<String, InternationalLabel> translatedEntriesMap) {
-		Iterator<TreeNode> children = node.getChildren().iterator();
-
-		while (children.hasNext()) {
-			TreeNode child = children.next();
-			if (child instanceof ModelTreeNode) {
-				collectTranslatedEntries((ModelTreeNode) child, translatedEntriesMap);
-			}
-		}
-
-		String value = node.getName();
-		String resourceKey = CommonPlugin.getResourceKey(value);
-		if (resourceKey != null) {
-			// The map is keyed by resource key. Children are visited first, so a node's entry
-			// overwrites a child's entry that has the same key.
-			translatedEntriesMap.put(resourceKey,
-					new InternationalLabel(resourceKey, CommonPlugin.trimResourceKeyLabel(value)));
-		}
-
+		for (ModelTreeNode child : getModelTreeChildren(node)) {
+			collectTranslatedEntries(child, translatedEntriesMap);
+		}
+
+		// The map is keyed by resource key. Children are visited first, so a node's entry
+		// overwrites a child's entry that has the same key.
 		extractTranslatedEntry(node.getName(), translatedEntriesMap);
 		extractTranslatedEntry(node.getDescription(), translatedEntriesMap);
 
+	}
+
+	/**
+	 * @return the direct children that are model tree nodes, in their original order.
+	 */
+	private static List<ModelTreeNode> getModelTreeChildren(ModelTreeNode node) {
+		List<ModelTreeNode> result = new ArrayList<ModelTreeNode>();
+		for (TreeNode child : node.getChildren()) {
+			if (child instanceof ModelTreeNode) {
+				result.add((ModelTreeNode) child);
+			}
+		}
+		return result;
 	}
 
 	private static void extractTranslatedEntry(String value, Map<String, InternationalLabel> translatedEntriesMap) {
